After a save finishes, code holding the save operation cannot tell whether the slot was only kept on the device, or whether it was kept there in conflict. Make that readable from the operation after a save, so a game can show "not synced yet" or prompt for conflict resolution.

storeSlot already decides everything a caller would want to know. It receives the offline flag, looks for a row in the CONFLICT state, and chooses between SlotState.CONFLICT and SlotState.LOCAL_OFFLINE_WAITING_UPLOAD. That choice goes into the slot through updateState, and then slotState goes out of scope. The function returns nothing, and the operation has no property that exposes the decision. The result of run probably answers OK for a local save as well, so it does not clearly separate the cases.

I want to keep the decision on the operation as a read-only property, offlineState, of type SlotState?. Null means that the last store was not an offline one. A plain Boolean would be smaller, but it would hide the difference between a slot that waits for upload and one that needs a conflict resolved. Changing the NetflixResult is the other candidate, but that would alter what existing callers receive. SlotState already has both values I need, so a new type would add nothing.

Take storeSlot(slot, true) with no conflicting row. Today the slot gets LOCAL_OFFLINE_WAITING_UPLOAD and the caller learns nothing; with the property, offlineState is LOCAL_OFFLINE_WAITING_UPLOAD. With a conflicting row, the same call leaves offlineState as CONFLICT. For storeSlot(slot, false), the slot gets the same state as before, but offlineState is null because that store precedes an upload.

The order of the assignments matters. I clear the property before the findSlot query and set it only after super.storeSlot returns, so a store that throws does not leave a stale value. A later step can still fail after a successful offline store, so the documentation should say that the value is meaningful only when run answers OK. Tests should pin down the three cases above, a store with false followed by one with true, as an upload failure probably produces, and a throwing store that leaves null.

@@ -36,6 +36,14 @@
     companion object {
         private const val TAG = "nf_cloudsave_OperationSaveSlot"
     }
+
+    /**
+     * The state of the slot when the last store kept it on the device only:
+     * LOCAL_OFFLINE_WAITING_UPLOAD, or CONFLICT when a conflicting row exists. Null when the last
+     * store was not an offline one or did not complete. Only meaningful once run has answered OK.
+     */
+    var offlineState: SlotState? = null
+        private set
 
     /**
      * The online path needs both a live connection and offlineOnly false, so offlineOnly forces
@@ -102,6 +110,9 @@
     }
 
     override suspend fun storeSlot(slot: Slot, offline: Boolean) {
+        // Cleared first, so a store that throws does not leave the state of an earlier one behind.
+        offlineState = null
+
         val updatedInfo = dbAdapter.findSlot(gameId, profileId, SlotState.CONFLICT.ordinal)
         // When a conflicting row already exists, the new slot is also marked CONFLICT rather than
         // waiting for upload.
@@ -110,6 +121,10 @@
         slot.updateState(slotState.ordinal)
 
         super.storeSlot(slot, offline)
+
+        if (offline) {
+            offlineState = slotState
+        }
     }
 
     override fun sendResponse(
